An info window can be capped in width but cannot be given a minimum width, so short content such as a one-word title collapses into a narrow bubble. Add an optional minimum width that is sent to the script only when it has been set, and that is copied and merged like the other optional fields. A minimum larger than the set maximum should never reach the script.

The options object builds its script literal in `toJavaScriptString`. Scalar fields go into a `JSONObject`, and optional ones are written only when they differ from their "unset" marker. `maxWidth` follows this pattern: it starts at -1 and is written as `"maxWidth"` only when it is not -1. There is no lower bound at all. A caller who wants an info window to keep a reasonable width around very short content, such as the single-word titles the tests use, has no field for it.

I will add a public `minWidth` int next to `maxWidth`, using -1 as the unset marker in the same way. It is public because `content`, `title`, `maxWidth` and `zIndex` are plain public fields that callers assign directly. Wrapping it in a setter and getter like `position` would be inconsistent, because those fields are private only so they can hold converted points. The key is written as `"minWidth"` only when the value is not -1, so every existing caller's literal stays exactly as it is today. Someone who never touches the field sees no new key, and since the closing-brace trick only relies on the two boolean keys always being present, nothing about the appended `position` and `pixelOffset` changes.

The one real edge case is a minimum larger than the maximum. I do not want to throw from a field assignment or from serialization, because that would be unlike the rest of the class, where `put` failures are only printed. Instead, at serialization time, when both are set and `minWidth` exceeds `maxWidth`, I emit the maximum as the minimum. For example, with `minWidth = 300` and `maxWidth = 200`, the literal gets `"maxWidth":200` and `"minWidth":200`. Today it would contain only `"maxWidth":200`. With `minWidth = 150` and `maxWidth` left at -1, the literal gets `"minWidth":150` and no `maxWidth`. The stored field is never altered, so raising `maxWidth` later lets the original minimum through again. This is also why the clamp belongs in `toJavaScriptString` and not in `merge`. Clamping during a merge would lose information depending on the order in which options are combined.

`cloneOptions` and `merge` have to learn the field too, or a cloned or updated info window would silently drop it. Cloning copies it unconditionally, as it does `maxWidth`. Merging copies it only when the incoming value is not -1. That matches the doc comment on `merge`, which says fields other than the booleans and `zIndex` are copied only when set, so the comment stays true without rewording.

A test should check four things. A fresh options object serializes without a `minWidth` key. Setting only `minWidth` produces that value. Setting a minimum above the maximum produces both keys with the maximum's value. Merging options whose `minWidth` is -1 keeps the earlier value, while merging one with a set value replaces it.

@@ -11,6 +11,8 @@
 	public String content = null;
 	public boolean disableAutoPan = false;
 	public int maxWidth = -1;
+	// Lower bound for the window width; -1 leaves it to the script. Sent no larger than maxWidth.
+	public int minWidth = -1;
 	private Point pixelOffset = null;
 	private Point position = null;
 	public int zIndex = -1; //没有默认值
@@ -67,6 +69,15 @@
 			if(maxWidth != -1){
 				json.put("maxWidth", maxWidth);
 			}
+			
+			if(minWidth != -1){
+				// A minimum above the maximum would contradict it, so it is capped when sent.
+				int width = minWidth;
+				if(maxWidth != -1 && width > maxWidth){
+					width = maxWidth;
+				}
+				json.put("minWidth", width);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -100,6 +111,7 @@
 		result.disableAutoPan = disableAutoPan;
 		result.disableMapClickClose = disableMapClickClose;
 		result.maxWidth = maxWidth;
+		result.minWidth = minWidth;
 
 		if (this.pixelOffset != null) {
 			result.pixelOffset = this.pixelOffset.clone();
@@ -144,6 +156,10 @@
 			this.maxWidth = opts.maxWidth;
 		}
 
+		if (opts.minWidth != -1) {
+			this.minWidth = opts.minWidth;
+		}
+
 		if (opts.pixelOffset != null) {
 			this.pixelOffset = opts.pixelOffset.clone();
 		}
